A coin summary cannot be serialized once its coin level is filled in. The outer summary bean declares itself Serializable, but the nested coin level bean it holds does not, so writing a summary with a level set fails at runtime. A summary with no level serializes fine, which hides the problem until real data arrives. The summary and its level should serialize and deserialize as one object, so it can be handed between screens or saved without losing the level. Existing field names and accessors must stay as they are.

The outer class is declared as BeanWelFareMeCoin implements Serializable and holds six fields: three coin counts, card_num, wallet_declare and coin_level. Every field except coin_level is a primitive int or a String, and both serialize without help. The coin_level field has the type CoinLevelBean, a static nested class that is declared with no interfaces at all. Its own comment says so plainly: unlike the outer class, it does not implement Serializable.

That mismatch is the bug. Java serialization walks the whole object graph, and every non-transient, non-null field must itself be Serializable. When ObjectOutputStream reaches a non-null coin_level, it throws java.io.NotSerializableException naming BeanWelFareMeCoin$CoinLevelBean. The outer class's Serializable marker suggests the author meant the summary to travel as a serialized object. On Android that probably means a Bundle or Intent extra, and the platform wraps the failure in a RuntimeException at the moment the bundle is written. So the promise the outer class makes cannot be kept for the most useful state of the object.

The failure depends on the data, which is why it is easy to miss. A BeanWelFareMeCoin fresh from its implicit constructor has coin_level equal to null, and null references serialize fine. Take a bean with a_coins set to 5 and nothing else. Today it writes and reads back with a_coins still 5 and coin_level still null. Now call setCoin_level with a CoinLevelBean whose coin_level_id is 2 and whose coin_level_name is "x". Today writeObject throws before anything useful lands in the stream. After the change, the same bean round-trips with a_coins 5 and a CoinLevelBean carrying id 2 and name "x". The result is wrapped in Result<BeanWelFareMeCoin> and handled by BCoinsConsumer, so a populated level is the normal case whenever the server sends one, not a corner case.

The code itself suggests two fixes. One is to mark coin_level as transient in the outer class. That stops the exception, but the level then silently becomes null after every round trip, so the id, name and url are lost. That just trades a loud failure for a quiet one. The other is to make CoinLevelBean implement Serializable, which is what the outer class already assumes. Its three fields are an int and two Strings, so nothing inside it blocks serialization, and no custom writeObject or readObject is needed. I take the second route.

The import of java.io.Serializable is already at the top of the file, so adding the interface to the nested class needs no new import. The nested class keeps its name, its public static modifiers, its implicit no-argument constructor and all six accessors. Code that builds it as new BeanWelFareMeCoin.CoinLevelBean() or calls its getters and setters compiles and behaves exactly as before. A JSON mapper that probably fills these beans by field name or setter is unaffected, because adding a marker interface changes neither.

Next is the serialVersionUID question. For the nested class I add an explicit private static final long serialVersionUID of 1L. No serialized form of CoinLevelBean can exist yet, since any attempt to write one threw, so there is nothing to be compatible with. Pinning the value now keeps later harmless edits to the class, such as a new accessor, from changing its computed UID and breaking data written after this fix.

For the outer class I deliberately add no serialVersionUID. Summaries with a null coin_level may already have been written somewhere, perhaps into a saved instance state. Their stream carries the UID the JVM computed from the outer class. That computation covers the class's own name, modifiers, interfaces, fields and methods, not the interfaces of its nested classes. The outer class's computed value therefore stays the same after this change. Declaring an explicit UID there would replace the computed value and could make those existing streams unreadable, which is exactly the kind of stored-format shift I want to avoid.

I also have to fix two comments the change would make false. The doc comment above CoinLevelBean currently says it does not implement Serializable. It needs to say that, like the outer class, it does, and why that matters. I keep the note that it can be built on its own, because that remains true. The header comment describes the nested bean as carrying an id, name and url. I extend it to say the level serializes along with the summary, so a reader of the header is not misled about the graph being writable. The field comment about ints defaulting to 0 and references to null stays as it is; it is still accurate and unrelated to this fix.

I also consider edge cases. A summary with coin_level null behaves as before, and the stream has the same shape it always had for that case. A CoinLevelBean with null coin_level_name or coin_level_url serializes fine, since null Strings are legal, and reads back with those nulls in place. Deserialization does not run the implicit constructor of a Serializable class. That is harmless here because CoinLevelBean has no initialisers beyond defaults, and every field is restored from the stream anyway. The outer bean's behaviour with wallet_declare and the counts is untouched.

A test should pin down the case that fails today. It should build a BeanWelFareMeCoin with a_coins 5, card_num 1, wallet_declare "w" and a CoinLevelBean with id 2, name "x" and url "u". It should write it through an ObjectOutputStream into a ByteArrayOutputStream, read it back through an ObjectInputStream, and check that every field, including all three in the level, matches. A second case should round-trip a bean with coin_level left null and confirm it still comes back null, guarding the path that already works. It is also worth asserting that CoinLevelBean is assignable to Serializable, so that someone who later adds a non-serializable field to it sees the failure in a unit test rather than on a device.

Nothing else in the file has to move. The accessors on both classes stay byte-for-byte the same, and the only behavioural difference a caller can notice is that serializing a summary with a level set now succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a coin summary made of three integer counts, a card count, a nested CoinLevelBean and a
  * wallet_declare string, exposed through plain getters and setters that store values without
- * checks; the nested bean carries an id, name and url for the coin level.
+ * checks; the nested bean carries an id, name and url for the coin level and is serializable
+ * alongside the outer bean, so a summary with a level set can be written and read as a whole.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme.usertask;
 
@@ -69,10 +70,14 @@
     }
 
     /**
-     * Unlike the outer class, this static nested class does not implement Serializable, and it can
-     * be built on its own as new BeanWelFareMeCoin.CoinLevelBean().
+     * Like the outer class, this static nested class implements Serializable, so a
+     * BeanWelFareMeCoin whose coin_level is set can be serialized without a
+     * NotSerializableException; it can still be built on its own as
+     * new BeanWelFareMeCoin.CoinLevelBean().
      */
-    public static class CoinLevelBean {
+    public static class CoinLevelBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int coin_level_id;
         private String coin_level_name;
